When campaigns are listed, every row shows its own date, even when many campaigns in a row fall on the same day. The list then repeats the same date over and over, which is noisy and makes it hard to see where one day ends and the next begins. The date should appear only on the first campaign of each day, and the following campaigns of that day should leave it out. This has to hold when pages are appended, including when a new page continues the last day of the previous one. It also has to hold when rows are recycled while scrolling.

Today getView reads the item at the given position and parses its getTime text with Long.parseLong into the shared Date. It formats that Date with the yyyy-MM-dd formatter and always puts the result into holder.dateText. Every row therefore carries a date line, whatever the rows around it show. In a list of campaigns that is mostly ordered by time, long runs of rows show the same date text, and the day boundaries are buried among them.

The wanted behaviour is a grouped look. The first campaign of a day shows the date, and the rows after it that fall on the same day hide their date line. This decision depends on the row's neighbour and not only on the row itself, so it cannot be made from the bound item alone. A row needs to know the day of the row above it.

One way would be to turn the list into two kinds of rows, with separate header rows for dates between campaign rows, using getViewTypeCount and getItemViewType. That would change what getCount returns and what position means for getItem. The activity drives the adapter with clear and addCampaigns, and I would rather not have it or anything else that relies on positions matching campaigns suddenly see header positions. So I keep one row per campaign and group by visibility instead. Each row decides whether its own date line is shown or set to GONE.

Another option is to precompute a day string for every campaign when data arrives in addCampaigns. The adapter can take the caller's own list object, though, and its comment says later calls add into that caller's list. A parallel cache would have to be kept in step with a list that the adapter does not fully own, and it could go stale. Working the day out at bind time avoids that. The cost is one extra parse and format per bind, and the formatter and Date are already shared, so no Date is created per row for it.

I move the existing parse-and-format step into a private helper, dayOf(position). It takes the item through getItem, sets the shared Date from Long.parseLong of getTime and returns the formatted text. A second private helper, isFirstOfDay(position, day), returns true for position 0. For any other position it returns true only when day differs from dayOf(position - 1). getView computes the row's day once, passes it in, and then either sets the text and makes dateText VISIBLE, or sets dateText to GONE.

Recycling is the main trap. A convertView handed back by the ListView may have been a hidden-date row and now sit at the start of a day, or the other way round. If only the hiding branch touched visibility, a recycled row could keep GONE and lose a date it should show. Both branches therefore set the visibility on every bind, just as the click listener is already replaced on every bind. When the date is hidden I leave the stale text in place, because it is invisible and gets overwritten the next time the row shows a date.

The comparison also covers pages appended later. addCampaigns calls notifyDataSetChanged, and the ListView then rebinds the visible rows. The first appended campaign compares its day with the last existing campaign at bind time. If the new page continues the same day, that first new row hides its date, and no special code is needed at the page seam. clear drops the list and getCount returns 0, so no row binds and the helpers are never reached while the list is null. The comment in getItem, which says it only runs for positions below getCount, still holds, because dayOf(position - 1) is only called for a position that is itself below getCount.

The contract on getTime stays the same. It must be epoch milliseconds as decimal text, or parseLong throws. A row now also parses the time of the row above it. A bad timestamp on that row would have thrown when that row itself was bound anyway, so the data that worked before still works and nothing new is demanded of it. I keep that note on the helper where the parse now lives, and drop it from getView.

Days are compared by their formatted text and not by raw milliseconds. That is what makes two different times on the same calendar day count as one group. It also makes the grouping agree exactly with what the user reads, because both come from the same formatter, with the device's default time zone and the CHINA locale. If the formatted day text is the same, the rows are grouped, and if it is not, a new group starts.

Take three campaigns whose times fall, in the device's time zone, on day D, day D, and day D plus one. Under the present lines all three rows show a date: D, D, and the next day. Under the new lines row 0 shows D, because position 0 is always first. Row 1 has the same day text as row 0, so its date line is GONE. Row 2's text differs from row 1's, so it shows the next day's date. Now take a second page whose first campaign also falls on day D plus one. Today that row shows the date again. With the grouping it compares with row 2, finds the same text and hides its date.

Grouping only works as intended when the list is ordered by time. If the server returned campaigns in mixed order, the same day could appear as more than one group. That is still correct for what is adjacent, because the rule only looks at the row above, and I do not reorder anything, since the order of rows is not mine to change here.

A few comments become false and need mending. The class comment says every row shows the item's timestamp as a date, so I rewrite it to describe the first-of-day rule. The comment on the shared Date says getView overwrites it. The overwriting now happens in dayOf, possibly twice per bind, so I update it to say so. The comment on addCampaigns gets a sentence on how the page seam behaves, since that is where a reader would wonder.

A test should pin several cases. Position 0 always shows its date. Consecutive same-day items hide their date after the first. A change of day shows the date again. A recycled row moving from a hidden position to a first-of-day position gets VISIBLE back. An appended page that continues the last day hides the date on its first row. It should also check that getCount and getItem return exactly what they return today, so that no header positions leak into the list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with campaign rows. Each row shows an item's timestamp as a year-month-day
- * date, its name, a fixed label and a cover image, and tapping a row opens SaleWebActivity with
+ * Feeds a ListView with campaign rows. Each row shows an item's name, a fixed label and a cover
+ * image, and the first row of each day also shows that day's timestamp as a year-month-day date;
+ * rows that follow on the same day hide their date line. Tapping a row opens SaleWebActivity with
  * the item's activity id and status. The list starts as whatever the constructor receives, which
  * may be null. addCampaigns grows it and clear drops it, and both notify the list view so it asks
  * getCount and getView again. NewCampaignActivity drives it, clearing it before a first page and
@@ -34,8 +35,9 @@
     private List<OnSaleItem> campaigns;
 
     /**
-     * One formatter and one Date serve every row: getView overwrites the Date's time before each
-     * format call, so no Date is created per row.
+     * One formatter and one Date serve every row: dayOf overwrites the Date's time before each
+     * format call, so no Date is created per row, even though binding a row formats both its own
+     * day and the day of the row above it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private Date date = new Date();
@@ -80,10 +82,16 @@
         }
 
         final OnSaleItem item = (OnSaleItem) getItem(position);
-        // getTime must hold epoch milliseconds as decimal text; anything else makes parseLong
-        // throw and the row is not built.
-        date.setTime(Long.parseLong(item.getTime()));
-        holder.dateText.setText(dateFormat.format(date));
+        // Campaigns that fall on the same day as the row above share that row's date: only the
+        // first row of each day shows it, the others hide the date line. The visibility is set on
+        // every bind because a recycled row may come from either kind of position.
+        String day = dayOf(position);
+        if (isFirstOfDay(position, day)) {
+            holder.dateText.setText(day);
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+        }
         holder.nameText.setText(item.getName());
         holder.lockText.setText("立即查看");
 
@@ -104,6 +112,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the campaign at the given position starts a new day, that is, whether its row
+     * shows the date. The first position always does; any other position does when the row above
+     * formats to a different day. The day is compared as formatted text, so it matches exactly
+     * what the user reads.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        return !day.equals(dayOf(position - 1));
+    }
+
+    /**
+     * Formats the timestamp of the campaign at the given position as a year-month-day date.
+     * getTime must hold epoch milliseconds as decimal text; anything else makes parseLong throw
+     * and the row is not built.
+     */
+    private String dayOf(int position) {
+        OnSaleItem item = (OnSaleItem) getItem(position);
+        date.setTime(Long.parseLong(item.getTime()));
+        return dateFormat.format(date);
+    }
+
     class ViewHolder {
         TextView dateText;
         TextView nameText;
@@ -118,7 +150,9 @@
 
     /**
      * A null list takes the given list object itself, so later calls add into that caller's list;
-     * otherwise the new items are appended after the existing ones.
+     * otherwise the new items are appended after the existing ones. Each row compares its day with
+     * the row above when it is bound, so the first appended item hides its date when it falls on
+     * the same day as the last existing one.
      */
     public void addCampaigns(List<OnSaleItem> data) {
         if (campaigns == null) {
